The search area picked in the course category pop-up is kept only as a position in the category list. When the categories reload, for example a fresh network result after the cached one or a retry, that position can point at a different category or past the end of the new list. The area text then names one category while the search gets another, or an invalid index. The choice is also lost when the fragment is recreated.

The chosen search area should keep following the same category across reloads and across fragment recreation. If that category is no longer listed, the choice should fall back to "全部课程".

Today the search area choice is the single int `chooseIndex`, an index into `popCategoryList`. The pop-up's item listener sets it to `position` and sets `mCourseAreaTv` to that entry's name. `jumpToSearchActivity` passes the index to the search screen as `CHOOSE_INDEX`, together with `popCategoryList`. The field's comment already admits the gap: it "is not reset when the lists are rebuilt". `requestAllCourseSuccess` rebuilds `popCategoryList` from scratch on every non-empty result, and that happens more than once in an ordinary session. `requestData` can answer from the cache first and then from the network. The error layout's retry calls `requestData` again.

A concrete case shows the problem. Say the grid holds A (id 5), B (id 7) and C (id 9), so `popCategoryList` is [全部课程, A, B, C]. The user picks B, which gives `chooseIndex` 2, and the area text reads B. If the next result is [B, C], the new pop list is [全部课程, B, C]. Index 2 is now C, but the text still says B, so the search quietly runs over the wrong category. If the result is only [A], the pop list has two entries and index 2 lies past the end. The search screen then probably fails or ignores the choice.

The second gap is recreation. `chooseIndex` is a plain field initialised to 0. After the fragment is recreated it is 0 again. The search box keeps its text on its own, but the area choice is gone.

The fix is to remember the choice by what it means, the category id, not by where it sat. A new `chosenCategoryId` field holds the id, with 0 for the inserted "全部课程" entry. That entry is built with `setId(0l)`, so 0 is already this file's own marker for "all". `chooseIndex` stays, because the bundle for the search screen needs an index. It becomes a derived value, recomputed every time `popCategoryList` is rebuilt. I keep it rather than computing the index inside `jumpToSearchActivity`, because the pop-up listener still needs to set it directly, and the name and meaning of `CHOOSE_INDEX` do not change.

The pop-up listener also records `popCategoryList.get(position).getId()` into the new field. Picking "全部课程" at position 0 stores 0, which clears the choice. In `requestAllCourseSuccess`, right after the synthetic entry is inserted, a small helper resolves the id against the new list. It sets `chooseIndex` to 0 first. If no category is chosen, it stops there and leaves the area text alone, so an untouched screen keeps whatever the layout shows. Otherwise it searches from index 1 upward, so only real categories can match and never the inserted entry. If nothing matches, the id is reset to 0. In both cases the area text is then set to the name at the resolved index. A category that survives keeps its selection, and its text picks up any rename. A category that vanishes turns the text into "全部课程", which is exactly what the search will receive.

I thought about a simpler alternative: reset `chooseIndex` to 0 and the text to "全部课程" on every rebuild. That would fix the mismatch but throw away a valid choice on every reload. Since a cache hit is followed almost at once by the network answer, the user's pick would routinely disappear. Matching by name would break on renames. The id is the only stable key here, and the grid already relies on it for `category_id`.

Comparing the ids with `==` is safe whether `getId()` returns a primitive or a boxed long. The other operand is the primitive field, so the comparison is numeric. The grid's `(int)` cast suggests the getter is most likely a primitive long anyway.

For recreation, the fragment gains an `onSaveInstanceState` override that stores the id under a private key. In `onActivityCreated` the id is read back before `requestData()` is called. That order matters, because a cache hit calls `requestAllCourseSuccess` synchronously, and the helper has to see the restored id. I restore only the id, not a name. Until a list arrives there is nothing to resolve against. `popCategoryList` is then null, so the search would get index 0 anyway, and showing a restored name in the meantime would reintroduce the very mismatch this change removes. As soon as the cached or network list arrives, the helper sets the text.

Replaying the example under the new code: the user picks B, so the id is 7 and the index is 2. On the result [B, C], the helper finds 7 at index 1 and sets `chooseIndex` to 1 with text B, so the search gets B. On the result [A, C], there is no match, so the id and index fall to 0 and the text becomes "全部课程". On a rotation with B chosen, the id 7 is saved. On return, the cache hit resolves it to index 2 again and the text reads B.

Edge cases. An empty or null result never reaches the rebuild, so the choice survives a failed or empty refresh, just as the grid does. The pop-up itself is rebuilt after each load, and its listener reads the current `popCategoryList`, so recorded ids always come from the right list. A real category whose id is 0 could not be told apart from "全部课程". The file already treats 0 as the "all" id, though, so that would collide with the search screen's meaning of index 0 regardless.

The comments need mending too. The header gains a sentence on how the choice is kept. The `chooseIndex` comment loses its "not reset" remark and says the index is derived. Nothing changes for callers: `CHOOSE_INDEX` is still an index into the list that travels with it, and the bundle keys stay the same.

A test should host the fragment and deliver a three-category list through `requestAllCourseSuccess`, then simulate picking the third pop entry. It should then deliver a list where that category has moved and check that the area text and the index sent to the search screen follow it. A third delivery without the category should show "全部课程" and index 0. A save-and-restore round trip through `onSaveInstanceState` should bring back the same choice once a list arrives.

@@ -4,7 +4,9 @@
  * Each non-empty result replaces the grid adapter and writes the list back to the cache. It also
  * rebuilds popCategoryList, a copy with an extra "全部课程" entry at index 0. The pop-up picks an
  * index in popCategoryList, and that index, the list and the search text are handed to
- * SearchProductActivity. The loading, error and empty layouts only take over while no category is
+ * SearchProductActivity. The choice is remembered by category id, so it follows its category
+ * through reloads and fragment recreation and falls back to "全部课程" when that category is no
+ * longer listed. The loading, error and empty layouts only take over while no category is
  * loaded, so cached categories stay visible if a later request fails.
  */
 package net.ixleria.vclass.view.fragment;
@@ -114,6 +116,10 @@
         mLoadingLayout = (LinearLayout) mView.findViewById(R.id.loading_layout);
         mCourseAreaTv.setOnClickListener(this);
         mSearchSubmitImg.setOnClickListener(this);
+        // Restored before requestData, because a cache hit resolves the chosen category at once.
+        if (savedInstanceState != null) {
+            chosenCategoryId = savedInstanceState.getLong(STATE_CHOSEN_CATEGORY_ID, 0l);
+        }
         requestData();
 
 
@@ -183,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_CATEGORY_ID, chosenCategoryId);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_area_tv://课程分类
@@ -201,6 +213,7 @@
                                     // inserted "全部课程" entry; it is sent to the search screen as
                                     // CHOOSE_INDEX.
                                     chooseIndex = position;
+                                    chosenCategoryId = popCategoryList.get(position).getId();
                                     mCourseAreaTv.setText(popCategoryList.get(position).getName());
                                     popWindow.dismiss();
                                 }
@@ -217,9 +230,35 @@
     }
 
     /**
-     * Starts at 0, the "全部课程" entry, and is not reset when the lists are rebuilt.
+     * Index into popCategoryList of the chosen search area. Starts at 0, the "全部课程" entry, and
+     * is recomputed from chosenCategoryId each time the lists are rebuilt.
      */
     private int chooseIndex = 0;
+    /**
+     * Id of the chosen category, 0 for "全部课程". Kept across reloads and saved with the fragment
+     * state, because an index alone points elsewhere once the category list changes.
+     */
+    private long chosenCategoryId = 0l;
+    private static final String STATE_CHOSEN_CATEGORY_ID = "chosen_category_id";
+
+    /**
+     * Points chooseIndex at the chosen category in the freshly built popCategoryList. A category
+     * that is no longer listed falls back to the "全部课程" entry, so the area text never names a
+     * category that the search screen would not receive.
+     */
+    private void resolveChosenCategory() {
+        chooseIndex = 0;
+        if (chosenCategoryId == 0l) return;
+        // Index 0 is the inserted entry, so only real categories are searched.
+        for (int i = 1; i < popCategoryList.size(); i++) {
+            if (popCategoryList.get(i).getId() == chosenCategoryId) {
+                chooseIndex = i;
+                break;
+            }
+        }
+        if (chooseIndex == 0) chosenCategoryId = 0l;
+        mCourseAreaTv.setText(popCategoryList.get(chooseIndex).getName());
+    }
 
     /**
      * Packs the search text, popCategoryList (still null if nothing has loaded) and chooseIndex
@@ -275,6 +314,8 @@
             category.setName("全部课程");
             category.setId(0l);
             popCategoryList.add(0,category);
+            // The chosen category may have moved or gone, so its index is found again by id.
+            resolveChosenCategory();
             // Dismissed and dropped because the old pop-up still holds the previous
             // popCategoryList.
             if (popWindow != null) {
